The list of enabled mobs in the config reader is always empty. It is declared and handed out through its getter, but nothing ever fills it, so server owners have no way to stop players switching spawners to particular mobs. Admins should be able to list the mobs to disable in the config. When nothing is listed, every mob stays available. Names should match regardless of case and stray spaces.

Two related problems need fixing as well. Other code should be able to look up a mob's name, permission, price and enabled state by its id. Reading the config a second time should replace the values instead of appending duplicates.

Right now the constructor calls getConfigValues, which walks the mobId array. For each id it splits the "permissions.mobedition.<id>" entry on ", " into a display name and a permission. It reads the price from "economy.prices.<id>", with a missing price coming back as 0.0. The results go into three parallel lists that the class comment says are indexed in mobId order. A fourth list, mobActiveList, sits next to them and is returned by getEnabledMobs, but no line ever adds to it. Any caller asking which mobs are enabled gets an empty list. The feature is half built: the accessor exists and nothing backs it.

I want an admin-facing switch that fills this list. The simplest shape is a string list under "utility.disabled-mobs", placed next to the existing "utility.drop-on-break" setting. The Bukkit configuration returns an empty list from getStringList when the key is absent. So a server whose config predates this setting gets every mob enabled, which is today's effective behaviour as far as the name, permission and price lists go. Nothing already in the config has to change.

I considered two alternatives that the existing lines invite. The first is a third field in the "<name>, <permission>" entry. That would change a stored format that every existing config already holds. The split on ", " would also have to tolerate both two- and three-part entries. I leave that format alone. The second is a boolean per mob, such as "utility.enabled-mobs.creeper". That would mean twenty-four keys to carry around when the common case is disabling one or two mobs. A short disabled list is the smallest thing an admin has to write.

Disabled mobs must stay in the name, permission and price lists. Those lists are read by position, and the comment on mobId says its order must match listItem and entityList in ChangerGUI. Dropping an entry would shift every later index and pair the wrong permission with the wrong mob. So only mobActiveList is filtered. It holds the ids of the enabled mobs in mobId order, but it is no longer indexed by mobId position. The class comment currently claims every per-mob list is indexed in mobId order, and that stops being true for this list. I rewrite that comment, and I document the field and its getter so nobody indexes it with a mobId position.

Matching the configured entries against the ids needs a little normalisation. Admins will write "Ghast" or "wolf " as easily as "ghast". I trim each entry and lower-case it with Locale.ENGLISH. With the platform default locale, a Turkish server would turn an upper-case I into a dotless i and fail to match "SILVERFISH" or "VILLAGER". Entries that match no id are simply ignored. They disable nothing, and the read does not fail. The entries are compared against the ids, not the display names, because display names come from the config and may be translated or coloured.

Take a config that lists "Ghast" and "wolf " under utility.disabled-mobs. Under the present lines the list is never read, and getEnabledMobs returns an empty list. Under the new lines the normalised set is "ghast" and "wolf". The loop adds every other id, so the enabled list holds 22 ids starting with "creeper", "skeleton", "spider". "ghast" and "wolf" are missing. The name, permission and price lists still hold 24 entries each. With the key absent, all 24 ids land in the enabled list.

The second problem is repeat reads. getConfigValues is public, and the class already exposes a reload permission, so a reload path probably calls it again on the same instance. Today each call appends another 24 entries to every list. After two calls mobPermList has 48 entries, and index 0 and index 24 both mean creeper. That harmless-looking duplication would turn harmful once the enabled list exists: a disabled mob removed on reload would still appear in the first copy. So the method now starts by clearing all four lists. A second call then leaves exactly one fresh copy of each. Callers holding a reference to a list see it refilled in place rather than replaced, because the list objects themselves stay the same. The scalar fields were always overwritten on each call, so they need nothing. Whether the underlying config is actually reread from disk depends on the caller reloading it before this method runs. The clearing only guarantees that what is read replaces what was there.

Once mobs can be disabled, code elsewhere needs to ask about one mob at a time without knowing its position. getMobIndex maps an id to its position in the per-mob lists. It applies the same trim and lower-casing as the disabled list and returns -1 for an unknown or null id. getMobName, getMobPerm and getMobPrice build on that index. The first two return null for an unknown id. getMobPrice returns 0.0, matching the rule that a missing price reads as 0.0. isMobEnabled checks the id against the filled enabled list, so it agrees with getEnabledMobs by construction. getMobIds hands out a clone of the id array so a caller cannot reorder the ids that the GUI lists depend on.

One alternative is a set for the enabled mobs instead of the existing ArrayList. The getter's return type is ArrayList<String>, other code may rely on that, and twenty-four entries make contains cheap anyway. I keep the type. The disabled entries also go into a local ArrayList rather than a set, to stay with the collection style the file already uses.

Nothing that callers already use changes in what it returns. The main plugin builds the reader with its constructor and asks isEconActivated, and both behave exactly as before. The name, permission and price getters return the same contents after a single read. The observable differences are these: getEnabledMobs is no longer empty, and a second getConfigValues call no longer duplicates entries.

A test should pin down several cases. With no disabled-mobs key, all 24 ids are enabled and in mobId order. With "Ghast" and "wolf " listed, those two are absent and isMobEnabled("GHAST") is false. The name, permission and price lists still have 24 entries. Calling getConfigValues twice leaves every list at 24 entries rather than 48. getMobIndex returns -1 for null and for an unknown id such as "dragon". getMobPrice for an unknown id is 0.0. Changing the array returned by getMobIds does not affect a later getMobIndex lookup.

The new import of java.util.Locale is the only addition to the imports. Everything else stays inside the class, in its existing tab indentation and its mix of one-line and block comments. The getter region keeps its odd space-and-tab indentation untouched.

@@ -1,9 +1,13 @@
 package net.mirato.spawner.changer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Reads the plugin config once. Every per-mob list is indexed in mobId order.
+ * Reads the plugin config. Calling getConfigValues again replaces every value
+ * with a fresh read. The name, permission and price lists hold one entry per
+ * mobId and are indexed in mobId order. The enabled list holds only the ids of
+ * mobs not listed under utility.disabled-mobs, also in mobId order.
  */
 public class GetConfigValues {
 
@@ -11,6 +15,9 @@
 
 	private ArrayList<String> mobPermList = new ArrayList<String>();
 	private ArrayList<String> mobName = new ArrayList<String>();
+	/**
+	 * Ids of the mobs players may switch a spawner to, in mobId order. Not indexed by mobId position.
+	 */
 	private ArrayList<String> mobActiveList = new ArrayList<String>();
 	private ArrayList<Double> mobPriceList = new ArrayList<Double>();
 
@@ -44,6 +51,18 @@
 
 	public void getConfigValues() {
 
+		// Start from empty lists so a second read does not append another copy.
+		mobName.clear();
+		mobPermList.clear();
+		mobPriceList.clear();
+		mobActiveList.clear();
+
+		// Mobs listed here keep their name, permission and price but cannot be chosen.
+		ArrayList<String> disabledMobs = new ArrayList<String>();
+		for (String entry : plugin.getConfig().getStringList("utility.disabled-mobs")) {
+			disabledMobs.add(entry.trim().toLowerCase(Locale.ENGLISH));
+		}
+
 		for (int i = 0; i < mobId.length; i++) {
 			String mob = mobId[i];
 
@@ -54,6 +73,10 @@
 			mobPermList.add(mobEntry[1]);
 			// A missing price reads as 0.0.
 			mobPriceList.add(plugin.getConfig().getDouble("economy.prices." + mob));
+
+			if (!disabledMobs.contains(mob)) {
+				mobActiveList.add(mob);
+			}
 		}
 
 		isDropSpawnerEnabled = plugin.getConfig().getBoolean("utility.drop-on-break");
@@ -80,6 +103,9 @@
 				return mobName;
 			}
 		    
+		    /**
+		     * Ids of the mobs that are not disabled, in mobId order.
+		     */
 		    public ArrayList<String> getEnabledMobs(){
 		        return mobActiveList;
 		    }
@@ -133,4 +159,51 @@
 		public ArrayList<Double> getMobPriceList() {
 			return mobPriceList;
 		}
+
+		/**
+		 * All known mob ids, in the order the per-mob lists use.
+		 */
+		public String[] getMobIds() {
+			return mobId.clone();
+		}
+
+		/**
+		 * Position of a mob id in the per-mob lists, or -1 if the id is unknown.
+		 * Case and surrounding spaces are ignored.
+		 */
+		public int getMobIndex(String mob) {
+			if (mob == null) {
+				return -1;
+			}
+			String key = mob.trim().toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < mobId.length; i++) {
+				if (mobId[i].equals(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public boolean isMobEnabled(String mob) {
+			int index = getMobIndex(mob);
+			return index >= 0 && mobActiveList.contains(mobId[index]);
+		}
+
+		// Returns null for an unknown id.
+		public String getMobName(String mob) {
+			int index = getMobIndex(mob);
+			return index >= 0 ? mobName.get(index) : null;
+		}
+
+		// Returns null for an unknown id.
+		public String getMobPerm(String mob) {
+			int index = getMobIndex(mob);
+			return index >= 0 ? mobPermList.get(index) : null;
+		}
+
+		// An unknown id reads as 0.0, like a missing price.
+		public double getMobPrice(String mob) {
+			int index = getMobIndex(mob);
+			return index >= 0 ? mobPriceList.get(index) : 0.0;
+		}
 }
